Callers that hold a list of package relationships have no way to ask it for the ones they care about. Finding the relationship of a given type, or the one with a given id, means writing the same loop and null checks each time. Those checks must also cope with a list that is null, because a part without relationships keeps a null list. The class should offer lookup by relationship type (all matches, or just the first) and by relationship id. A missing list should count as having no relationships. What is stored and serialised must not change.

The class is a plain holder for one package relationship. It has four string fields: type, id, target and target mode. Two static helpers convert between arrays of maps and lists of relationships. createWithMapArray gives back null for a null array and otherwise an ArrayList in array order. toMapArray goes the other way. The class says nothing about which relationship in a list is which. Once a caller has a list, the only tools it has are the getters, so every lookup is a hand-written loop.

That is awkward because relationships are found by what they are, not by where they sit. A package or part usually has one relationship of a given type that a reader wants, such as the one pointing at the main document. An id is what a target reference names. Elsewhere in the program, lists come from pkg.getRelationships() and from createWithMapArray, and at least one caller already loops over relationships and inspects their fields one by one. Each such loop also has to guard against a null list. Per the comment on createWithMapArray, a null array deliberately becomes a null list, and OpcPart keeps that distinction. This class knows about that distinction, so it is the right place to handle it once.

I want to offer two kinds of lookup on a list. The first is by type, in two forms: every match in list order, and only the first match. Types can repeat, so "all" is the honest answer, but most readers want exactly one and should not have to index into a list. The second is by id, giving the single relationship or null. Ids identify a relationship within its source, so a list result would only add noise there. When ids do repeat in bad data, the first one in list order wins, which keeps the behaviour predictable.

Under these I add two small instance predicates, one testing the type and one testing the id. The static finders then read clearly, and a caller that already has a single relationship can ask the same question without repeating the comparison. The predicates compare exactly with equals. Relationship types are URI-like strings, and ids are case-sensitive tokens, so folding case would match things that are not the same.

Nulls need care, because create copies the type, id and target straight out of the map with casts and leaves them null if the keys are absent. Only targetMode is normalised to "". If the predicates used a null-safe equality that treats null as equal to null, then asking for type null would match every relationship whose type was never set. That is surprising, and probably never what a caller means. So a null argument never matches: hasRelationshipType(null) is false even when fRelationshipType is null, and the same holds for ids. A relationship with a null type or id simply fails to match any real string, because the comparison is done on the argument, as in relationshipType.equals(fRelationshipType).

For the list argument I take the opposite stance from createWithMapArray. A null list is read as "no relationships". findByType then gives an empty list, while findFirstByType and findById give null. The null-versus-empty distinction matters when a part is rebuilt into maps, and toMapArray still requires a non-null list and is not touched. A lookup has no reason to fail there, though. Returning a fresh empty list from findByType means callers can always iterate the result. Because the result is a new list and not a view, adding to or removing from it does not change the source list.

I also considered a map from type to relationship, built once and cached on the list. But the class holds no list of its own; lists belong to OpcPart and the package. A cached index would go stale as soon as someone adds to the list, and the lists involved are short. A linear scan in list order is simpler and always correct, and it settles which match comes "first" without extra rules. Putting these helpers on the relationship class, rather than on OpcPart or the package, means one implementation serves both places that hold lists.

Here is an example. Take a list of two relationships: the first has type T1 and id rId1, the second has type T2 and id rId2. Today a caller wanting T2 writes a loop and gets the second element. With the new helpers, findByType(list, "T2") gives a one-element list holding the second relationship, and findFirstByType(list, "T2") gives that relationship directly. findById(list, "rId1") gives the first, findById(list, "rId9") gives null, and findByType(list, "T9") gives an empty list. If both entries had type T1, findByType would give both in their original order, and findFirstByType would give the one with id rId1.

A second example covers the empty and null cases. For a part whose relationship array was null, createWithMapArray still gives null. Passing that null straight into findByType gives an empty list, and findFirstByType and findById give null, so none of them throws. A relationship built from a map without a relationshipType key has a null type. It is never returned by findByType(list, null); by type it is only found by a loop over the list that checks for null itself, and no helper invites that by accident.

Nothing existing changes. create, createWithMapArray, toMap and toMapArray keep their behaviour, their ordering and their null handling. The map keys are untouched, so the data exchanged with the native side and with saved packages stays the same. No public name is altered. I update the class comment to mention the lookup helpers, since it now describes more than copying fields to and from a map. No new import is needed, because ArrayList and List are already imported. Null elements inside a list are not guarded against; toMapArray does not guard against them either, and lists built by createWithMapArray never contain them.

Tests should pin down several things. findByType keeps list order and returns every match. findFirstByType returns the earliest match. findById returns the first relationship with the given id and null for an unknown one. All three treat a null list as empty, as described above. A null type or id argument never matches, even against relationships whose field is null. Comparison is case-sensitive, so "rid1" does not find "rId1". Finally, a round trip through createWithMapArray and toMapArray still produces the same maps as before.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * One package relationship, with plain string fields copied from a map and back.
+ * One package relationship, with plain string fields copied from a map and back, plus helpers
+ * that pick relationships out of a list by relationship type or by relationship id.
  */
 public class OpcRelationship {
 
@@ -46,9 +47,25 @@
     public String getRelationshipType() {
         return fRelationshipType;
     }
+
+    /**
+     * True when this relationship has exactly the given type. A null type never matches, even
+     * when this relationship has no type either.
+     */
+    public boolean hasRelationshipType(String relationshipType) {
+        return relationshipType != null && relationshipType.equals(fRelationshipType);
+    }
     
     public String getRelationshipId() {
         return fRelationshipId;
+    }
+
+    /**
+     * True when this relationship has exactly the given id. A null id never matches, even when
+     * this relationship has no id either.
+     */
+    public boolean hasRelationshipId(String relationshipId) {
+        return relationshipId != null && relationshipId.equals(fRelationshipId);
     }
     
     public String getTarget() {
@@ -71,6 +88,41 @@
             arrayList.add(OpcRelationship.create(relationship));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the relationships in the list that have the given type, in list order. A null list
+     * is treated as having no relationships, so the result is never null; it may be empty.
+     */
+    public static List<OpcRelationship> findByType(List<OpcRelationship> relationList,
+                                                   String relationshipType) {
+        List<OpcRelationship> matches = new ArrayList<OpcRelationship>();
+        if (relationList == null) {
+            return matches;
+        }
+        for (OpcRelationship r : relationList) {
+            if (r.hasRelationshipType(relationshipType)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first relationship in the list with the given type, or null if there is none
+     * or the list is null.
+     */
+    public static OpcRelationship findFirstByType(List<OpcRelationship> relationList,
+                                                  String relationshipType) {
+        if (relationList == null) {
+            return null;
+        }
+        for (OpcRelationship r : relationList) {
+            if (r.hasRelationshipType(relationshipType)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     public Map<String, Object> toMap() {
@@ -99,4 +151,21 @@
         
         return contentArray;
     }
+
+    /**
+     * Returns the first relationship in the list with the given id, or null if there is none or
+     * the list is null.
+     */
+    public static OpcRelationship findById(List<OpcRelationship> relationList,
+                                           String relationshipId) {
+        if (relationList == null) {
+            return null;
+        }
+        for (OpcRelationship r : relationList) {
+            if (r.hasRelationshipId(relationshipId)) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
